After the keyboard zoom buttons or the keyboard option change how many white keys fit on screen, the keyboard keeps its old scroll offset. It no longer matches the scroller thumb, and it can even scroll past the last key. The keyboard should stay at the position the thumb shows.

Apart from the hidden branch of setKeyboardScrollerVisible, which scrolls to x=0, the keyboard is placed only in onScrolling, which scrolls keyboardView to getRestWidth times the ratio the Scroller reports. When keyboardMinus or keyboardPlus is clicked, setWhiteKeysPerScreen changes the key width, and so the rest width changes. The handler then only resizes the thumb with setThumbRatio, and scrollX stays where it was. Showing the bar through setKeyboardScrollerVisible(true) has a similar gap. It switches to DEFAULT_WHITES_PERSCREEN but does not touch the thumb size. The hidden branch has already moved the keyboard to x=0, so the keyboard and thumb can disagree as soon as the bar appears.

Here is an example with made-up widths. Suppose the user has scrolled to ratio 0.5 with a rest width of 1000, so x is 500. If the rest width becomes 400 after a zoom press, the keyboard today stays at x=500. That is 100 pixels beyond the end of the keys, while the thumb still sits in the middle. With the fix it moves to 0.5 × 400 = 200. If the rest width grows to 1600, today it stays at 500, under a third of the way across, and with the fix it goes to 800.

The Scroller does not seem to expose its current ratio, so I keep the last ratio onScrolling received in a field. One helper then resizes the thumb and re-applies that ratio to the new rest width. It is called from both zoom branches and from the visible branch of setKeyboardScrollerVisible. Clamping scrollX to getRestWidth alone would stop the overscroll, but the keyboard would still drift away from the thumb. I leave the hidden branch as it is: it must still show x=0. I also leave the stored ratio alone there, because the thumb probably keeps its place while the bar is gone. When the bar comes back, the keyboard then lands under the thumb again. The stored ratio starts at 0, which matches a fresh keyboard at x=0. I assume setThumbRatio only changes the thumb size and not the reported position; that still has to be checked in the Scroller.

A test should scroll to a known ratio, press plus or minus, and assert that getScrollX equals the new getRestWidth times that ratio. A second case should hide and re-show the bar and check that the keyboard returns to the previous ratio. The existing call setKeyboardScrollerVisible(true) keeps working, and it now also refreshes the thumb size.

@@ -483,6 +483,9 @@
         if(visible){
             keyboardBarLayout.setVisibility(View.VISIBLE);
             keyboardView.setWhiteKeysPerScreen(KeyboardView.DEFAULT_WHITES_PERSCREEN);
+            // The hidden branch left the keyboard at x=0, so the thumb size and the last
+            // scrolled ratio are applied again.
+            syncKeyboardToScroller();
         }
         else {
             keyboardBarLayout.setVisibility(View.GONE);
@@ -506,20 +509,32 @@
         }
         else if(v == keyboardMinus) {
             // After the key count changes, the scroller thumb is resized to the keyboard's new
-            // white-key ratio.
+            // white-key ratio and the keyboard is moved to the same ratio of its new rest width.
             keyboardView.setWhiteKeysPerScreen(false);
-            keyboardScroller.setThumbRatio(keyboardView.getWhiteKeyRatio());
+            syncKeyboardToScroller();
         }
         else if(v == keyboardPlus) {
             keyboardView.setWhiteKeysPerScreen(true);
-            keyboardScroller.setThumbRatio(keyboardView.getWhiteKeyRatio());
-        }
+            syncKeyboardToScroller();
+        }
+    }
+
+    /**
+     * Last ratio reported by the scroller, kept so the keyboard can be placed again when its
+     * rest width changes.
+     */
+    private float keyboardScrollRatio = 0;
+
+    private void syncKeyboardToScroller() {
+        keyboardScroller.setThumbRatio(keyboardView.getWhiteKeyRatio());
+        keyboardView.scrollTo((int)(keyboardView.getRestWidth()*keyboardScrollRatio), 0);
     }
 
     @Override
     public void onScrolling(Scroller scrollBar, float ratio) {
         // Maps the scroll ratio onto the width left over past the screen; for example, ratio 0.25
         // with getRestWidth 1000 scrolls to x=250.
+        keyboardScrollRatio = ratio;
         keyboardView.scrollTo((int)(keyboardView.getRestWidth()*ratio), 0);
     }
 
